The fullscreen test ad loses track of its own session in ordinary situations. Pressing back closes it without reporting a dismissal, and a quick second tap on close or skip can report the dismissal twice. A configuration change such as a rotation throws the session away, so the ad ends and its listener never hears of it. Test mode should behave like a real ad. Every exit by the user reports exactly one dismissal, and a rotation keeps the ad open without repeating or losing the show and impression events. Develop mode stays silent on back, and closing by session id keeps working.

The activity stands in for a real fullscreen ad, so its value lies in the order and number of callbacks it sends: shown, impression, click, dismissed. An integrator who uses test mode to check their own handling relies on that. Looking at the exits and at onDestroy, I find three ordinary situations in which the sequence comes out wrong.

The first is the back key. Only two code paths call onDismissed: the suspend function close() behind the close button, and the skip button's click listener. Back goes through the platform's default handling, which finishes the activity without passing through either. A listener that waits for the dismissal to resume the host app waits forever.

The second is repetition. The close button launches a coroutine on scope, which hops to Dispatchers.Main, reports onDismissed and calls finish(). Nothing remembers that this has happened, and finish() does not tear the activity down on the spot. Two quick taps therefore launch two coroutines, and both can report before onDestroy cancels scope. Skip has the same gap without the coroutine: each tap that arrives in time calls onDismissed again.

The third is the configuration change. onDestroy cancels scope and removes the session from TestFullscreenListenerRegistry whatever the reason for the destruction. The recreated activity has the same intent and so the same id, but the listeners behind that id are gone. It then has no session data to work with and most probably closes itself at once, with no dismissal. Whether the manifest already absorbs some configuration changes still has to be checked. Even if it covers rotation, other changes can recreate the activity.

Keeping the registry entry alone is not enough. showReported is a plain field of the activity, so a recreated instance starts with false and its onStart would run the whole sequence again. Meanwhile the cancelled scope may have cut the first run off between its two delays. The record of what was reported has to live as long as the ad, not as long as one activity instance.

Saved instance state is the obvious carrier for flags, but it fits badly here. The bundle is written at one moment, while the show sequence runs on another thread and can fire just after it. The flag would then say not shown when it was. It also cannot carry a running coroutine. Handing a live object over through onRetainNonConfigurationInstance avoids both: old and new activity see the same flags and the same job, and the sequence never notices the change.

So I put the show sequence, the dismissal flag and the coroutine scope into a small private class, ShowSession. It holds the listener and no reference to the activity, so retaining it does not leak the old window. onCreate takes the retained one if there is one and otherwise builds a fresh one from sessionData.showListener. Clicks keep going straight to showListener, because every tap is meant to count.

With the flag in place, both buttons call one dismiss() function that reports through the session and finishes. Click listeners already run on the main thread, so the detour through the default dispatcher and back buys nothing. Dropping it also removes closeJob and close(). The one visible effect is that onDismissed now arrives inside the click on the close button rather than slightly later.

For back I override onBackPressed, report through the same session and let super do the closing. In develop mode I report nothing, because onStart never announces a show there and a dismissal without a show would be a new oddity. Reporting from onDestroy whenever the activity is finishing would cover back as well, but it would also fire when the owner closes the ad. TestFullScreenBehavior closes it through finishActivity with the id it read from the intent, and that path sends no onDismissed of its own, so I leave it alone. An app that opts in to the newer back dispatcher may bypass onBackPressed; that would be a separate step.

In onDestroy the question becomes whether this instance will be replaced. I take isChangingConfigurations together with not isFinishing, because an activity that is already finishing has no use for a kept session even if the device rotates at that moment. If it is being recreated, the listener entry and the session stay. In every other case, including the system reclaiming the activity, the entry is removed and the session ended as today. The activity's own entry always goes, since it points at the dying instance and the new one registers under the same id.

Take a rotation about 70 ms after start. Under the present lines onShowed has fired at about 50 ms, the second delay is cancelled, onNetworkImpression never comes, and the session is unregistered. Under the new lines the sequence belongs to the retained session, so onNetworkImpression still comes at about 100 ms. The recreated activity calls startShow(), finds showStarted true and does nothing. The listener gets one onShowed and one onNetworkImpression.

Take two taps on close in quick succession. At present the listener can get onDismissed twice. With the change the first tap sets dismissReported and notifies, and the second finds it set and only calls finish() again, which does no harm. Back followed by a late tap on skip goes the same way.

Threading needs one bit of care. The flags are touched only from the main thread, so plain fields do. The listener is read by the sequence on a background thread and cleared by end() on the main thread, so I mark it volatile. That keeps the present guarantee that a callback already past its delay finds null once the ad is gone. The comments that describe the old clean-up, in the file header and on showListener, have to follow.

Tests should pin down the counts. Back gives one onDismissed, and none in develop mode. Two clicks on close give one. Recreating the activity during a configuration change leaves it open, gives one onShowed and one onNetworkImpression in total, and finishActivity with the same id still closes the new instance. A plain destroy before the first delay ends should still yield no show at all.

@@ -4,8 +4,9 @@
  * the listeners in TestFullscreenListenerRegistry under a fresh session id and puts that id, the
  * develop-mode flag and a has-reward flag into the Intent. onCreate reads those extras back, looks
  * up the listeners, and registers itself so that finishActivity can close it by id. The first
- * onStart posts onShowed and then onNetworkImpression, the close and skip buttons report
- * onDismissed and finish, and onDestroy removes both registry entries and clears the fields.
+ * onStart posts onShowed and then onNetworkImpression, and the close button, the skip button and
+ * the back key report onDismissed once and finish. A configuration change carries the session over
+ * to the recreated activity; any other onDestroy ends it and removes both registry entries.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -29,11 +30,9 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.TestLoadParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Test mode fullscreen activity.
@@ -46,8 +45,8 @@
 internal class TestFullscreenActivity : Activity() {
 
     /**
-     * Set from the registry in onCreate and nulled in onDestroy, so any callback fired after
-     * destruction finds null and does nothing.
+     * Set from the registry in onCreate and nulled in onDestroy. Only clicks are reported through
+     * it directly; the show sequence and the dismissal go through showSession.
      */
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
@@ -60,15 +59,11 @@
      * callbacks.
      */
     private var developMode: Boolean = false
-    // Set by the first onStart, so a return from the background reports no second show.
-    private var showReported = false
-
-    /**
-     * Runs on a background dispatcher and is cancelled in onDestroy, which also stops a show
-     * sequence that is still waiting.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-    private var closeJob: Job? = null
+    /**
+     * Remembers what was already reported. It outlives this instance when the activity is
+     * recreated for a configuration change.
+     */
+    private var showSession: ShowSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +84,10 @@
         }
         showListener = sessionData.showListener
         rewardListener = sessionData.rewardListener
+        // After a configuration change the previous instance hands its session over, so the show
+        // sequence goes on where it was instead of starting again.
+        showSession = lastNonConfigurationInstance as? ShowSession
+            ?: ShowSession(sessionData.showListener)
         // Register this activity for finish access
         sessionId?.let { id ->
             TestFullscreenListenerRegistry.ActivityRegistry.register(id, this)
@@ -159,23 +158,18 @@
             btnClose.visibility = View.GONE
             btnSkip.visibility = View.GONE
         } else {
-            // The scope runs on Dispatchers.Default, so close() switches to the main thread for
-            // the callback and finish.
+            // Click listeners already run on the main thread, so both buttons dismiss directly;
+            // neither path makes a reward callback.
             btnClose.setOnClickListener {
-                // User closed - finish
-                closeJob = scope.launch {
-                    close()
-                }
+                // User closed - notify dismissal and finish
+                dismiss()
             }
 
             // Show skip button only when a reward listener is set
             btnSkip.visibility = if (hasRewardListener) View.VISIBLE else View.GONE
-            // Click listeners already run on the main thread, so skip calls onDismissed and finish
-            // directly; neither path makes a reward callback.
             btnSkip.setOnClickListener {
                 // User skipped - notify dismissal and finish without reward
-                showListener?.onDismissed()
-                finish()
+                dismiss()
             }
         }
 
@@ -211,29 +205,48 @@
         logoImage.startAnimation(animationSet)
     }
 
-    // Notifies dismissal and finishes the activity on the main thread
-    private suspend fun close() {
-        // onDismissed is reported before finish, while showListener is still set; onDestroy nulls
-        // it later.
-        withContext(Dispatchers.Main) {
-            showListener?.onDismissed()
-            finish()
-        }
-    }
+    // Notifies dismissal, at most once per session, and finishes the activity
+    private fun dismiss() {
+        showSession?.reportDismissed()
+        finish()
+    }
+
+    /**
+     * Back closes the ad like the buttons do. In develop mode it closes silently, because no show
+     * was reported there either.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!developMode) {
+            showSession?.reportDismissed()
+        }
+        super.onBackPressed()
+    }
+
+    // Called before onDestroy when a configuration change recreates the activity
+    override fun onRetainNonConfigurationInstance(): Any? = showSession
 
     override fun onDestroy() {
-        closeJob?.cancel()
-        // Cancelling the scope stops a show sequence still in its delays, so onShowed and
-        // onNetworkImpression are not fired after destruction.
-        scope.cancel()
+        // A finishing activity does not come back, even if the configuration changes meanwhile.
+        val recreating = isChangingConfigurations && !isFinishing
+        if (!recreating) {
+            // Ending the session stops a show sequence still in its delays, so onShowed and
+            // onNetworkImpression are not fired after the ad is gone.
+            showSession?.end()
+        }
         // Clear session data
         sessionId?.let { id ->
-            TestFullscreenListenerRegistry.unregister(id)
-            // Clearing both maps makes a later finishActivity for this id do nothing and drops the
-            // registry's reference to this activity.
+            // The recreated activity looks its listeners up under the same id.
+            if (!recreating) {
+                TestFullscreenListenerRegistry.unregister(id)
+            }
+            // Always drop the registry's reference to this instance; a recreated activity
+            // registers itself again.
             TestFullscreenListenerRegistry.ActivityRegistry.unregister(id)
         }
         // Clear references to prevent memory leaks
+        showSession = null
         showListener = null
         rewardListener = null
         sessionId = null
@@ -243,20 +256,52 @@
     override fun onStart() {
         super.onStart()
 
-        // Fire onShow after a small delay
-        if (!developMode && !showReported) {
-            showReported = true
-            // The listeners are called on a Default dispatcher thread.
+        // Fire onShow after a small delay; the session runs the sequence only once
+        if (!developMode) {
+            showSession?.startShow()
+        }
+    }
+
+    /**
+     * The reporting state of one shown ad. It holds no reference to the activity, so it can be
+     * handed from one instance to the next. Its functions are called on the main thread.
+     *
+     * The listener is also read by the show sequence on a background thread. It is nulled in end,
+     * so a callback that is already past its delay finds null and does nothing.
+     */
+    private class ShowSession(@Volatile private var listener: AdapterShowListener?) {
+
+        private val scope = CoroutineScope(Dispatchers.Default)
+        // Set by the first onStart, so neither a return from the background nor a recreated
+        // activity reports a second show.
+        private var showStarted = false
+        private var dismissReported = false
+
+        fun startShow() {
+            if (showStarted) return
+            showStarted = true
+            // The listener is called on a Default dispatcher thread.
             scope.launch {
                 // For example, onShowed comes about 50 ms after start and onNetworkImpression
                 // about 100 ms after start.
                 delay(50) // Small delay for test mode
-                showListener?.onShowed()
+                listener?.onShowed()
 
                 // Add slight delay before network impression for test mode
                 delay(50)
-                showListener?.onNetworkImpression()
-            }
+                listener?.onNetworkImpression()
+            }
+        }
+
+        fun reportDismissed() {
+            if (dismissReported) return
+            dismissReported = true
+            listener?.onDismissed()
+        }
+
+        fun end() {
+            scope.cancel()
+            listener = null
         }
     }
 
